Muting a track while a note of it is sounding leaves that note hanging. Once the track is muted, the playback source drops every event of its patterns, the note-offs too, so a note that started before the mute never ends. A note whose off lies at or past the end of its slot hangs as well, because the slot loops before reaching that tick. A muted track should still end the notes it started, and a slot should end every note it plays before it loops. The region-playing caller of the shared note helper should behave as it does today.

In addRange, every active slot is walked tick by tick. For a pattern marker the slot position is local = (tick - marker.start) % marker.step, and the notes whose time equals local go out as MIDI events through the static addNotes. Just before that, the track is looked up, and if it is muted the tick is skipped with continue. That skip covers everything: note-ons and note-offs alike never reach the output while the track is muted.

This is the first cause of stuck notes. Say a pattern has a note-on at time 2 and its note-off at time 6, with marker.step 8 and marker.start 0. The user mutes the track between ticks 2 and 6. The note-on at tick 2 was sent, but from tick 3 onwards the track is skipped, so tick 6 produces nothing and the instrument keeps the note sounding for as long as the mute lasts. Unmuting does not help until the pattern reaches that note again.

The second cause sits in addNotes. local is always in [0, step), because it is a remainder of step. A NoteEvent whose time is step or larger can therefore never match. A note drawn to the very end of a pattern probably stores its off at time step. Under the present lines that off is never emitted, the slot loops back to local 0, and the note stays on. Any note longer than its slot is worse off in the same way.

For muting I want the mute to mean "start no new notes", not "send nothing". So a muted track still passes on its note-offs. I recognise an off from the status byte: a type of 0x80 counts, and so does a note-on (0x90) with velocity 0, which is the usual running-status form. That check reads note.status masked with 0xF0 and note.velocity. It lives in a small static helper next to addNotes, so both uses read the same rule. Sending offs for notes that were never started while muted is harmless, since an instrument ignores an off for a silent key. That is simpler than tracking which notes are actually sounding, which the source has no state for anyway.

I considered keeping the muted check in addRange and only sending offs from there. But addNotes already owns the loop over the buffer entries, and splitting the filtering across two places would duplicate that loop. So addNotes gains an overload that takes the slot's step and a muted flag. addRange computes muted the same way it does now, track != null && track.muted, so a marker whose track cannot be found still plays. It then always calls the overload instead of continuing.

For offs at or past the slot end, I can fold them either onto local 0 of the next repetition or onto the slot's last tick, step - 1. Folding onto local 0 is tempting, but entries are emitted in buffer order, which is probably sorted by time. The new note-on at time 0 would then come before the folded off in the same tick and cut a same-pitch note immediately. So an off whose time is >= step plays at local == step - 1, ending the note one tick early but always before the loop restarts. With step 8 and an off at time 8, tick 7 (and 15, 23, …) now carries that off, where today no tick ever does. Note-ons at or past the end stay unplayed as before; I only move offs.

One edge case stays imperfect. A note-on at time step - 1 whose off is at step lands in the same tick as its folded off. Since the on comes first in the buffer, the note is cut at once. That is still better than a note that never stops, and it only concerns one-tick notes at the very end of a slot.

The existing five-argument addNotes is also called elsewhere, for regions with their own length. It keeps its signature and its behaviour by delegating with a step of 0 and muted false. A step of 0 or less disables the folding, so every note matches exactly on note.time == local as today. The doc comment of addRange gets a sentence about offs at the slot end and about muted tracks. The muted comment inside the pattern branch is reworded, since "plays no notes" becomes untrue.

A test should pin down several cases. First, a muted track with a pattern of on at 2 and off at 6 yields exactly one MidiEvent with the off's status at tick 6, and none at tick 2. Second, the same pattern unmuted yields both events as today. Third, with step 8, an off at time 8 comes out at ticks 7 and 15 over the range [0, 16). Fourth, a velocity-0 note-on is treated as an off when muted. Finally, the five-argument addNotes still ignores entries at or past any length, so the region caller sees no change.

@@ -58,7 +58,9 @@
      * The step markers of [start, end), then what the tracks' active slots play there (their
      * markers): each note event of a pattern buffer as a MIDI event to the track's instrument, each
      * automation point of a clip buffer as a parameter change (EventModify) of its destination.
-     * A slot loops over its length from the track's start tick.
+     * A slot loops over its length from the track's start tick; a note-off at or past a slot's
+     * end plays at its last tick, so no note outlives the slot, and a muted track plays only its
+     * note-offs, ending the notes it started before it was muted.
      */
     @Override
     public final void addRange(int start, int end, boolean selected, ArrayList output) {
@@ -73,11 +75,10 @@
                 if (marker.payload instanceof PatternMarker) {
                     PatternMarker pattern = (PatternMarker) marker.payload;
                     CombTrack track = this.trackManager.findTrackById(pattern.trackId);
-                    if (track != null && track.muted) {
-                        // A muted track (the grid's track dialog, the launcher's track label) plays no notes.
-                        continue;
-                    }
-                    addNotes(this.chart.patterns.findBuffer(pattern.bufferIndex), local, tick, pattern.trackId, output);
+                    // A muted track (the grid's track dialog, the launcher's track label) plays no new
+                    // notes, but still ends the ones it started before it was muted.
+                    boolean muted = track != null && track.muted;
+                    addNotes(this.chart.patterns.findBuffer(pattern.bufferIndex), local, marker.step, muted, tick, pattern.trackId, output);
                 } else if (marker.payload instanceof ClipMarker) {
                     ClipMarker clip = (ClipMarker) marker.payload;
                     SortedRecordBuffer buffer = this.chart.clips.findBuffer(clip.bufferIndex);
@@ -102,12 +103,27 @@
 
     /** The notes of the pattern's buffer (if any) at its tick local, played at tick on the track. */
     public static void addNotes(SortedRecordBuffer buffer, int local, int tick, int trackId, ArrayList output) {
+        addNotes(buffer, local, 0, false, tick, trackId, output);
+    }
+
+    /**
+     * The notes of the pattern's buffer (if any) at its tick local of a slot step ticks long,
+     * played at tick on the track. A note-off at or past the slot's end (which local never
+     * reaches) plays at the slot's last tick; a step of 0 or less takes the buffer's times as they
+     * are. A muted track plays only its note-offs, ending the notes it started before the mute.
+     */
+    public static void addNotes(SortedRecordBuffer buffer, int local, int step, boolean muted, int tick, int trackId, ArrayList output) {
         if (buffer == null) {
             return;
         }
         for (Object entry : buffer.entries) {
             NoteEvent note = (NoteEvent) entry;
-            if (note.time == local) {
+            boolean off = isNoteOff(note);
+            if (muted && !off) {
+                continue;
+            }
+            boolean atEnd = off && step > 0 && note.time >= step && local == step - 1;
+            if (note.time == local || atEnd) {
                 MidiEvent event = new MidiEvent();
                 event.ppq = tick;
                 event.address = trackId;
@@ -119,6 +135,12 @@
         }
     }
 
+    /** Whether the note event ends a note: a note-off, or a note-on of velocity 0. */
+    public static boolean isNoteOff(NoteEvent note) {
+        int type = note.status & 0xF0;
+        return type == 0x80 || (type == 0x90 && note.velocity == 0);
+    }
+
     @Override
     public final void onModelChanged(Observable observable, int changeType, Object arg) {
         if (observable == this.trackManager && this.listener != null) {
